The commit response describes "no goods" in two different ways. If the server leaves out goodsList, goodsInfors or stockList, or sends null for it, the matching getter returns null. If it sends an empty array, the getter returns an empty list. Both mean there is nothing to show, yet code that loops over or counts a list crashes on one and works on the other. All three lists should read as empty in every such case. Telling a missing key from an empty array through the getters is no longer needed. JSON keys, filled lists and the nullable goodsLabel stay as they are.

The bean is the parsed form of a commit reply, and its three lists carry the goods the server wants the user to look at. The class comment says that every list is null when its key is missing and that each needs its own null check. The comment on stockList goes further: null for a missing key, an empty list for an empty array, and the two cases need separate handling. That is an accurate account of the code, but it describes a flaw in how the reply is read, not something a caller should have to know.

The cause is simple. The three list fields have no initial value, so they start as null. fastjson only touches a property whose key occurs in the JSON, so a missing key leaves that null in place. When the key occurs with a JSON null, the setter most likely receives null, and each setter assigns whatever it gets. Only an actual array, empty or not, produces a list object.

Take the reply {"taskId":"T1"}. Under the present lines controlGoodsList, overGoodsList and stockList are all null, so getStockList().size() throws a NullPointerException. Take {"goodsList":null,"stockList":[]} next. Now stockList has size 0 and is safe to loop over, while controlGoodsList and overGoodsList are null and are not. Two replies that both say "no goods" behave differently, and within the second one the three lists even disagree with each other.

With the new lines the first reply gives three empty lists, because each field starts with its own new ArrayList and nothing overwrites it. The second gives three empty lists as well: goodsList arrives as null and the setter turns it into an empty list, goodsInfors is missing and keeps its initial value, and stockList takes the empty list the parser built. A reply with two entries in goodsList still gives a list of those two entries, since a non-null argument is stored as it comes.

Both halves are needed. Initial values alone cover the missing key, but an explicit null would overwrite them through the setter and bring the old behaviour back. A check in the setters alone covers the explicit null, but the setter is never called for a missing key. Since the lists can be absent in either form, I want the field to hold a list from construction onwards and no setter able to undo that.

I considered doing the replacement in the getters instead, which would be a single spot per list. The trouble is that a getter returning a fresh empty list for a null field hands out a different object each time, so anything added to it would silently vanish, whereas a list that came from an empty array keeps what is added. Storing the list keeps the getters plain and makes every call return the same object.

For the same reason I use a new ArrayList and not Collections.emptyList(). An empty JSON array most likely becomes an ordinary mutable list today, and an immutable one in the other cases would just swap one difference for another. It also has to be a new list per field and per instance; a shared mutable constant would let one response leak entries into the next. The cost is three small objects per reply, plus one for each explicit null, which is nothing next to the parsing.

The setters share one small private generic method, emptyIfNull, so that the rule is written once and the three lists cannot drift apart. I give it a plain if with a return and not a conditional expression in each setter, because the diamond inside a conditional is not inferred from the target type at the older Java language levels an Android project may still be set to. Being static, private and not named like an accessor, it is not picked up by fastjson as a property.

Callers keep working. SendOutDetailModel tests getOverGoodsList and getControlGoodsList with ListUtils.isEmpty before using them, and that helper probably treats null and an empty list alike, so the same branches are taken. The one thing that is lost is the ability to test for null to learn that a key was missing. I know of no caller that relies on this, but a search for null comparisons on these getters still has to be done. Writing such a bean back to JSON would also now give empty arrays where a null list would normally be skipped; since this is a response type, that is probably never done.

I leave goodsLabel alone. It is a single nested object, not a list, so there is no natural empty form to put in its place, and SendOutDetailModel already checks it for null before asking isHasData. Its own comment stays true. The class comment and the one on stockList do become false, so they have to state the new rule: lists are never null, the label may be. The names in the JSONField annotations are the server's and must not move.

A test should parse real JSON text with fastjson, since calling the setters by hand would skip the missing-key path. It should cover, for each of the three keys, the key left out, an explicit null and an empty array, and expect an empty, non-null list every time. A filled array should come through with its entries in order. Two more checks are worthwhile: lists from two separately parsed responses are not the same object, and goodsLabel is still null when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the result data of a commit call: the task id and guid, three lists and a goods label.
  * @JSONField ties goodsList to controlGoodsList and goodsInfors to overGoodsList; stockList and
- * goodsLabel keep their names. Every list and the label are null when their key is missing, so
- * each needs its own null check. The bean has no logic beyond plain accessors.
+ * goodsLabel keep their names. The three lists are never null: a missing key, a JSON null and an
+ * empty array all read as an empty list, so a caller only has to ask whether a list holds
+ * anything. The label is still null when its key is missing and needs its own null check.
  */
 package cn.seltania.epos.logistics.entity.net.response;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.GoodsLabelResponse;
@@ -26,23 +28,24 @@
 
     /**
      * The JSON key goodsList fills the field controlGoodsList, read through getControlGoodsList.
+     * It starts out empty because the setter is not called when the key is missing.
      */
     @JSONField(name = "goodsList")
-    private List<ControlGoods> controlGoodsList;
+    private List<ControlGoods> controlGoodsList = new ArrayList<>();
 
     /**
      * The JSON key goodsInfors fills overGoodsList; a search for the Java name will not find the
-     * key.
+     * key. It starts out empty because the setter is not called when the key is missing.
      */
     @JSONField(name = "goodsInfors")
-    private List<OverOriginReceiptGoods> overGoodsList;
+    private List<OverOriginReceiptGoods> overGoodsList = new ArrayList<>();
 
     /**
-     * Null when the key is missing, and an empty list when the JSON holds an empty array, so the
-     * two cases need separate handling.
+     * Empty when the key is missing, when it holds a JSON null and when it holds an empty array;
+     * the three cases all mean that there is no stock to show.
      */
     @JSONField(name = "stockList")
-    private List<GoodsStockResponse> stockList;
+    private List<GoodsStockResponse> stockList = new ArrayList<>();
 
     /**
      * A single nested object rather than a list; it stays null when the response has no
@@ -75,8 +78,12 @@
         return taskId;
     }
 
+    /**
+     * Stores the list as given; null, as sent for an explicit JSON null, is stored as an empty
+     * list.
+     */
     public void setControlGoodsList(List<ControlGoods> controlGoodsList) {
-        this.controlGoodsList = controlGoodsList;
+        this.controlGoodsList = emptyIfNull(controlGoodsList);
     }
 
     public void setGoodsLabel(GoodsLabelResponse goodsLabel) {
@@ -87,15 +94,34 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores the list as given; null, as sent for an explicit JSON null, is stored as an empty
+     * list.
+     */
     public void setOverGoodsList(List<OverOriginReceiptGoods> overGoodsList) {
-        this.overGoodsList = overGoodsList;
+        this.overGoodsList = emptyIfNull(overGoodsList);
     }
 
+    /**
+     * Stores the list as given; null, as sent for an explicit JSON null, is stored as an empty
+     * list.
+     */
     public void setStockList(List<GoodsStockResponse> stockList) {
-        this.stockList = stockList;
+        this.stockList = emptyIfNull(stockList);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The new list is mutable and
+     * never shared, so that it behaves like the list parsed from an empty JSON array.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
